Code that hands an intent to IntentActionTask never learns what came of it. The task may queue a stop, an enable or a delayed stop, find that the action is not its own, or fail part way, and from the outside all five look the same. Callers should be able to ask, when they create the task, to be told once per run which of these happened. Existing callers must keep working unchanged, with the same follow-up tasks queued. If the recipient itself throws, that must be reported as an error without escaping the task or disturbing the follow-up.

The task reads an intent's action and, if it is the expected one, queues exactly one follow-up: StopCollectionTask, EnableCollectionTask or DelayedStopTask. If the action is different it does nothing, and if anything throws an Exception the catch hands it to jz.ﻛ and returns. The method returns void and keeps no record of which path it took, so these five endings cannot be told apart by whoever created the task.

That matters because the creator is in no position to work it out. The owner builds the task from itself, an intent and a context and dispatches it in the same expression, keeping no reference. The run probably happens later and on another thread, so even a kept reference would not say when there is something to read. The choice also depends on what iz.d(context) answers at that moment, and asking again afterwards could give a different answer.

The simplest option is a field on the task holding the result, with a getter. I decide against it because it leaves the timing problem in place: a reader has to poll, and has to tell a run that has not started from one that has ended. A callback solves both, since it arrives exactly when the run has ended. I pass the task along with the outcome, so one listener can serve many intents and still reach the public intent field to see which one it is hearing about.

The listener comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so code that builds the task as it does today compiles and behaves as before. With null, the notification returns at once and nothing else in the run differs.

The outcome needs a careful starting value. Starting from IGNORED looks natural but would be wrong: the catch takes only Exception, so an Error raised half way through would leave the method still labelled as ignored. I start from FAILED instead and let each ending replace it once it has really been reached. The catch block then needs no assignment of its own, and an Error that passes straight through is also announced as a failure before it carries on upwards.

For the same reason each assignment sits after the t_2.ﻛ call and not before it. If queueing StopCollectionTask throws, the outcome is still FAILED, which is true, because no stop has been accepted. Setting STOP_QUEUED first would announce a follow-up that does not exist.

Take an intent whose action is null. Under the present lines action.equals throws NullPointerException, the catch reports it through jz.ﻛ, and the method returns with the creator none the wiser. Under the new lines the same exception and the same report occur, the outcome is still FAILED, and the listener receives FAILED once. An intent with some other, non-null action throws nothing today and leaves no trace from this method; now it goes into the else branch and the listener receives IGNORED.

Now take a matching intent whose boolean extra is true. Today StopCollectionTask is queued and the method returns. With the change the same task is queued by the same call, the outcome becomes STOP_QUEUED, and the return passes through the finally block, where the listener hears it. If the extra is absent and iz.d(context) returns false, DelayedStopTask is queued and the listener gets DELAYED_STOP_QUEUED. The throw null just above the iz.d check is caught like any other exception, so that path ends as FAILED too.

I use finally because the method leaves the try in several ways: two early returns, the return in the catch, and falling off the end. Notifying by hand at each exit would be easy to miss when another branch appears. The early returns and the return in the catch still skip the flowCounter update at the bottom as they do now, and the paths that fall off the end still reach it, only after the listener has been called. I leave that bookkeeping alone, since it has nothing to do with the outcome.

The listener is foreign code, so its own exceptions need a place to go. Calling it inside the main try would be a mistake: a listener that throws after a stop has been queued would land in the catch and be recorded as a failure of the task. An unguarded call in finally would be no better, because the exception would escape and could replace an Error already on its way out. So the notification has its own try and reports through jz.ﻛ with a plain message, in the same call shape the task already uses. The follow-up is already queued by then and is not touched.

One point about ordering deserves a comment for users. The listener is called after the follow-up is queued, not after it has run. If t_2.ﻛ hands work to another thread, which is probably so, the follow-up may start before, during or after the callback. The names therefore end in QUEUED, and the comment on the interface says the call comes on the thread that runs the task, so a listener that touches views has to switch threads itself.

A test should run the task with a recording listener and check one call per run, with the right value, for each of the five endings, including a null action for FAILED. It should also cover a listener that throws: the method returns normally, the follow-up is still queued once, and the exception is reported. A last case should build the task with three arguments and confirm that it queues the same follow-up as before with no listener involved.

@@ -4,6 +4,9 @@
  * through t_2.ﻛ. StopCollectionTask is queued when a decoded boolean extra is true; otherwise
  * EnableCollectionTask is queued if iz.d(context) returns true, and DelayedStopTask if it returns
  * false.
+ *
+ * A caller that passes an OutcomeListener is told once per run which follow-up was queued, that the
+ * action did not match, or that the run failed. Without a listener the outcome is dropped.
  */
 package app.bridge;
 
@@ -23,13 +26,41 @@
 
 public final class IntentActionTask extends it {
 
+    // How a run of this task ended.
+    public enum Outcome {
+        // The Intent's action is not the one this task handles; nothing was queued.
+        IGNORED,
+        // StopCollectionTask was queued.
+        STOP_QUEUED,
+        // EnableCollectionTask was queued.
+        ENABLE_QUEUED,
+        // DelayedStopTask was queued.
+        DELAYED_STOP_QUEUED,
+        // The run was cut short before it could queue a follow-up or rule the Intent out.
+        FAILED
+    }
+
+    // Told once per run how it ended. The call comes on the thread that runs the task, after the
+    // follow-up has been queued but not necessarily after it has run.
+    public interface OutcomeListener {
+        void onOutcome(IntentActionTask task, Outcome outcome);
+    }
+
     public final Intent intent;
     public final Context context;
     public final iz owner;
     public static int flowState = 1;
     public static int flowCounter;
+    private final OutcomeListener outcomeListener;
 
     public IntentActionTask(iz connectivityReceiver, Intent intent, Context context) {
+        this(connectivityReceiver, intent, context, null);
+    }
+
+    // The listener may be null, in which case nobody is told the outcome.
+    public IntentActionTask(iz connectivityReceiver, Intent intent, Context context,
+            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.owner = connectivityReceiver;
         this.intent = intent;
         this.context = context;
@@ -64,11 +95,14 @@
     @Override
     public final void ｋ() {
         flowState = (flowCounter + 105) % 128;
+        // Stays FAILED until an ending is really reached, so anything thrown on the way, an Error
+        // included, is announced as a failure.
+        Outcome outcome = Outcome.FAILED;
         try {
             String action = intent.getAction();
             float length = PointF.length(0.0F, 0.0F);
             // A null action throws NullPointerException here, and the catch below reports it
-            // through jz.ﻛ.
+            // through jz.ﻛ. The outcome is then FAILED, not IGNORED.
             if (action.equals(decode(length > 0.0F ? 1 : length == 0.0F ? 0 : -1, "").intern())) {
                 k_2.ｋ(iz.c(), decode(ViewConfiguration.getPressedStateDuration() >> 16, "").intern());
 
@@ -77,6 +111,7 @@
                 if (intent.getBooleanExtra(decode(View.resolveSizeAndState(0, 0, 0), "").intern(), false)) {
                     k_2.ｋ(iz.c(), decode(ViewConfiguration.getMaximumDrawingCacheSize() >> 24, "").intern());
                     t_2.ﻛ(new StopCollectionTask(this));
+                    outcome = Outcome.STOP_QUEUED;
                     return;
                 }
                 int i = iz.g + 69;
@@ -87,13 +122,20 @@
                 }
                 if (iz.d(context)) {
                     t_2.ﻛ(new EnableCollectionTask(this));
+                    outcome = Outcome.ENABLE_QUEUED;
                     return;
                 }
                 t_2.ﻛ(new DelayedStopTask(this));
+                outcome = Outcome.DELAYED_STOP_QUEUED;
+            } else {
+                outcome = Outcome.IGNORED;
             }
         } catch (Exception e2) {
             jz.ﻛ(iz.c(), decode(ExpandableListView.getPackedPositionGroup(0L), "").intern(), e2, false);
             return;
+        } finally {
+            // Runs for the early returns above as well.
+            notifyOutcome(outcome);
         }
         int i = flowState + 93;
         flowCounter = i % 128;
@@ -101,4 +143,17 @@
             throw null;
         }
     }
+
+    // Tells the listener, if there is one, how the run ended. An exception from the listener is
+    // reported here, so it neither escapes the task nor turns a queued follow-up into a failure.
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(this, outcome);
+        } catch (Exception e) {
+            jz.ﻛ(iz.c(), "Outcome listener failed", e, false);
+        }
+    }
 }
